One start is meant to give one location, but pausing, resuming or stopping the Play Services provider breaks that. Resuming after the location has arrived asks for updates again, so the receiver gets a second one nobody requested. If the provider is paused or stopped while the last known location is still being looked up, the late answer is delivered anyway or starts updates. A paused or stopped provider should stay quiet. Resuming should continue only a request that still lacks its location, and should do nothing after a stop until the next start.

The class comment states the contract: start asks about availability, then uses the last known location or requests periodic updates, and one start yields one fix. The lifecycle methods do not hold to it. `pause` and `stop` only call `stopLocationUpdates()`, and `resume` calls `startLocationUpdates()` without any condition. The existing comment in `resume` even says it does so without checking the waiting state. Only the waiting flag records whether the fix for the current start has already been handed over, and none of these three methods reads it.

There are two consequences. The first is that a resume after a finished request opens a new one, so a user who leaves the screen and comes back probably triggers another round of positioning and another call to the receiver. The second concerns the two questions asked before updates begin. Their answers come back later, and removing updates does nothing to a question still in flight. When the answer arrives, `dispatchLocation` either passes the location on or calls `startLocationUpdates()`, whatever `pause` or `stop` has said in the meantime.

Two separate facts are needed: whether this start still owes a fix, and whether the provider is paused. A single flag cannot do it, because `resume` has to tell a paused request, which should carry on, from a finished or stopped one, which should not. So I keep `mFixPending` and `mPaused`. `start` sets the first and clears the second, `stop` clears the first, and `pause` and `resume` only move the second. Reusing the waiting flag is tempting, but `stop` does not clear it today, and changing it there could affect whoever reads it. I leave that flag as it is.

The check belongs in `startLocationUpdates()` and `dispatchLocation`, not only in `resume`. A condition in `resume` alone would cure the repeated fix but leave the late answers free to start updates during a pause. With the check at the top of `startLocationUpdates()`, every route to a request passes it, including `resume`. `dispatchLocation` needs its own check because a non-null location goes straight to `onLocationChanged` and never reaches the request.

Take start, a delivered fix, pause, resume. Under the present lines `resume` goes straight to `startLocationUpdates()`, and with the client still there a second request goes out. Under the new lines `mFixPending` is false after the fix, so the method returns before it logs or requests anything. Now take start, pause, and then a last known location of 52.0, 13.0. At present `dispatchLocation` sees a non-null value and forwards it while paused. With the new check `mPaused` is true and the location is dropped; on resume `mFixPending` is still true, so fresh updates are requested. I prefer that to storing the location, which may be old by then.

The order inside `onLocationChanged` matters. A receiver may well call `start` again from its own callback to ask for the next fix. If I cleared `mFixPending` after the receiver returned, I would wipe out the flag that this nested start has just set, and its later answers would be ignored. Clearing it before the receiver is called avoids that. I do not refuse locations in `onLocationChanged` itself, since it is a public listener method and other code may call it directly.

A resume that comes while the lookup is still running requests updates at once, and the lookup may then answer as well. Whichever location comes first clears `mFixPending`, so a later lookup answer is dropped by `dispatchLocation`. The flags are plain booleans, which assumes that the lifecycle calls and the task answers share the main thread. That is probably so for this kind of class, but it is worth confirming.

Tests should pin down that resume after a fix makes no request, that resume before a fix makes one, and that a lookup answer arriving after pause or stop neither reaches the receiver nor starts updates. One more should call `start` from inside the receiver and expect the second fix to arrive. The class comment and the comments on `pause` and `resume` describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * callback, then asks whether location is available. If it is, the last known location is used. If
  * it is not, or that location is null, periodic updates are requested. Each delivered fix goes to
  * the receiver, clears the waiting flag and removes updates, so one start yields one fix. pause
- * and resume remove and re-request those updates, and release drops the client and callback so
- * later calls return early.
+ * removes those updates and holds back late lookup answers, and resume re-requests updates only
+ * while the fix is still owed. stop gives the fix up until the next start. release drops the
+ * client and callback so later calls return early.
  */
 package com.yayandroid.locationmanager.provider;
 
@@ -32,15 +33,27 @@
      * Null before start and after release. Each call that uses it checks for null first.
      */
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * True from start until its one fix is delivered or stop is called.
+     */
+    private boolean mFixPending;
+    /**
+     * True between pause and the next resume or start.
+     */
+    private boolean mPaused;
 
     @Override
     public void stop() {
+        // Lookups still in flight cannot be cancelled, so their answers are ignored instead.
+        mFixPending = false;
         stopLocationUpdates();
     }
 
     @Override
     public void start() {
         setWaiting(true);
+        mFixPending = true;
+        mPaused = false;
         // Built from the activity stored by init, so init must run before start.
         mFusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(activity);
@@ -150,7 +163,16 @@
         cb.onCallback(task.isSuccessful() ? (Location)task.getResult() : null);
     }
 
+    private boolean isFixWanted() {
+        return mFixPending && !mPaused;
+    }
+
     private void startLocationUpdates() {
+        // Reached from resume and from late lookup answers, so the state is checked here.
+        if (!isFixWanted()) {
+            return;
+        }
+
         log("requestLocationUpdate");
 
         if (mFusedLocationProviderClient == null) {
@@ -172,9 +194,14 @@
     }
 
     /**
-     * A null last location falls through to requesting fresh updates.
+     * A null last location falls through to requesting fresh updates. An answer that comes after
+     * pause, stop or a delivered fix is dropped.
      */
     private void dispatchLocation(Location location) {
+        if (!isFixWanted()) {
+            return;
+        }
+
         if (location != null)
             onLocationChanged(location);
         else
@@ -206,14 +233,16 @@
 
     @Override
     public void pause() {
-        // Only removes updates. The waiting flag stays as it was, so a provider still waiting
-        // remains so.
+        // Removes updates and holds back late lookup answers. The waiting flag stays as it was,
+        // so a provider still waiting remains so.
+        mPaused = true;
         stopLocationUpdates();
     }
 
     @Override
     public void resume() {
-        // Re-requests updates whenever the client and callback exist, without checking isWaiting.
+        // Requests updates only if the last start still owes a fix.
+        mPaused = false;
         startLocationUpdates();
     }
 
@@ -228,6 +257,8 @@
     @Override
     public void onLocationChanged(Location location) {
         log("onLocationChanged::location: " + location);
+        // Cleared before the receiver runs, so that a start made from the receiver still counts.
+        mFixPending = false;
         if (locationReceiver != null) {
             locationReceiver.onLocationChanged(location);
         }
